The print dialog always sends every item of the chosen process to the report. When a process has many items and only a few need to be reprinted or checked, the user still gets the whole list. Let the user optionally give a first and a last item number in the dialog, so that only items in that range, ends included, reach the report. Either end may be left blank, and with both blank the report must stay as it is today. Text that is not a plain number, or a first item above the last, should produce an error message and no report.

The item query in qry2 is restricted by process, modality, exercise and organ, and then goes straight to "order by lpi.ordem ". Nothing between those lines depends on a choice by the user, so a process with 200 items always yields 200 rows. The dialog offers no way to ask for less: the box titled "Modelo" holds rdModelo1 and a fixed 176 pixel gap to its right. What is missing is one more condition on the query and somewhere to type it.

The column for the range is lpi.ordem. It already drives the order of the rows, so a range over it selects a contiguous stretch of the same sequence. It is probably also the number the reader sees beside each item, since the report test expects text starting with "1 - " before an item's description. lpi.id_processo_item would be the other candidate, but an internal identifier is not something a user would know to type. I assume ordem is numeric in the database; that still has to be checked, because a text column could compare differently on some servers.

I filter in the query rather than discarding rows later in the report class. The dialog already composes this text, so the condition belongs next to the other four, and the report constructor needs no new argument. Only qry2 is narrowed. Whatever else the report prints about the session keeps its scope, which seems right to me: asking for items 3 to 5 does not change who took part.

With the fields empty, neither condition is appended and qry2 comes out character for character as it does now. That matters because the main form simply opens the dialog with new RltLancesPregao(acesso), and the report tests expect the first item and the preference phase to appear without typing anything. With 3 and 5 typed, the present lines have no counterpart and would still select every item; the new ones put "and lpi.ordem >= 3" and "and lpi.ordem <= 5" before the ordering, so items 3, 4 and 5 come back. With only 10 in the first field, the list runs from item 10 to the end.

The typed text goes into the SQL text, so it has to be a plain number before it gets there. After trimming, each field must match zero to nine digits. Nine digits is far more than any item count and always fits an int, so the parseInt calls in the comparison cannot throw. Something like "2a", "-1" or a ten digit number gets a message through Util.mensagemErro and ok returns. A range such as 8 to 3 gets its own message, because silently printing an empty list would look like missing data. Both returns come before the rdModelo1 test, so no report is built and the user can correct the value.

Some cases I leave alone on purpose. A range beyond the last item, say 50 to 60 in a process with 12, is valid input and gives a report with no items. A row whose ordem is null satisfies neither comparison, so it disappears as soon as one end is filled, though it still comes through when both are blank. Nothing I add clears the fields when another process is picked, but the range remains in plain view beside the model.

For the layout, I use the empty space to the right of rdModelo1 instead of a new row. Two 40 pixel fields with two short labels should need roughly the width that the fixed gap takes today, and rdModelo1 still absorbs the rest. The vertical group becomes a baseline group so that the radio button, labels and fields line up. The box may grow by a few pixels because a text field is usually taller than a radio button. The comment that says only rdModelo1 sits in that box would become false, so I reword it.

A test should pin down that blank fields keep all items, that 2 and 2 give exactly item 2, that each open end works alone, and that "2a" and 8 to 3 build no report.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -368,7 +369,7 @@
 		});
 
 		jPanel3.setBackground(new Color(250, 250, 255));
-		// Titled box holding the report-model choice; only rdModelo1 is placed in it.
+		// Titled box holding the report-model choice and, beside it, the optional item range.
 		jPanel3.setBorder(BorderFactory.createTitledBorder(null, "Modelo", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Bitstream Vera Sans", 1, 11)));
 		rdModelo1.setBackground(new Color(250, 250, 255));
 		Group.add(rdModelo1);
@@ -378,12 +379,28 @@
 		rdModelo1.setHorizontalAlignment(SwingConstants.CENTER);
 		rdModelo1.setMargin(new Insets(0, 0, 0, 0));
 
+		// First and last item to print; a blank field leaves that end of the range open.
+		lblItens = new JLabel();
+		lblItens.setFont(new Font("Bitstream Vera Sans", 0, 11));
+		lblItens.setText("Itens:");
+		txtItemInicial = new JTextField();
+		txtItemInicial.setFont(new Font("Bitstream Vera Sans", 0, 11));
+		lblItemAte = new JLabel();
+		lblItemAte.setFont(new Font("Bitstream Vera Sans", 0, 11));
+		lblItemAte.setText("até");
+		txtItemFinal = new JTextField();
+		txtItemFinal.setFont(new Font("Bitstream Vera Sans", 0, 11));
+
 		GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
 		jPanel3.setLayout(jPanel3Layout);
 		jPanel3Layout.setHorizontalGroup(jPanel3Layout.createParallelGroup(GroupLayout.LEADING).add(
-				jPanel3Layout.createSequentialGroup().addContainerGap().add(rdModelo1, GroupLayout.DEFAULT_SIZE, 159, Short.MAX_VALUE).add(176, 176, 176)));
+				jPanel3Layout.createSequentialGroup().addContainerGap().add(rdModelo1, GroupLayout.DEFAULT_SIZE, 159, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(lblItens).addPreferredGap(
+						LayoutStyle.RELATED).add(txtItemInicial, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(lblItemAte).addPreferredGap(
+								LayoutStyle.RELATED).add(txtItemFinal, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 		jPanel3Layout.setVerticalGroup(jPanel3Layout.createParallelGroup(GroupLayout.LEADING).add(
-				jPanel3Layout.createSequentialGroup().add(rdModelo1).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+				jPanel3Layout.createSequentialGroup().add(jPanel3Layout.createParallelGroup(GroupLayout.BASELINE).add(rdModelo1).add(lblItens).add(txtItemInicial, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(lblItemAte).add(txtItemFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		// Top-aligned monospaced object text; centralizar_form measures this label by counting its
 		// "<br>" separators.
 		txtObjeto.setVerticalAlignment(SwingConstants.TOP);
@@ -589,6 +606,23 @@
 			qry2 += "and lpi.id_modalidade = " + id_modalidade + "\n";
 			qry2 += "and lpi.id_exercicio = " + Global.exercicio + "\n";
 			qry2 += "and lpi.id_orgao = " + Util.quotarStr(Global.Orgao.id) + "\n";
+
+			// Optional range over ordem, both ends included; with both fields blank every item is
+			// kept. Only digits are accepted, because the text goes into the query as typed.
+			String itemInicial = txtItemInicial.getText().trim();
+			String itemFinal = txtItemFinal.getText().trim();
+			if (!itemInicial.matches("\\d{0,9}") || !itemFinal.matches("\\d{0,9}")) {
+				Util.mensagemErro("Informe o intervalo de itens com números de até 9 dígitos!");
+				return;
+			}
+			if (itemInicial.length() > 0 && itemFinal.length() > 0 && Integer.parseInt(itemInicial) > Integer.parseInt(itemFinal)) {
+				Util.mensagemErro("O item inicial deve ser menor ou igual ao item final!");
+				return;
+			}
+			if (itemInicial.length() > 0)
+				qry2 += "and lpi.ordem >= " + itemInicial + "\n";
+			if (itemFinal.length() > 0)
+				qry2 += "and lpi.ordem <= " + itemFinal + "\n";
 			qry2 += "order by lpi.ordem ";
 
 			// With rdModelo1 unselected nothing is emitted and the dialog stays open.
@@ -641,6 +675,10 @@
 	private JLabel txtNProcesso;
 	private EddydataLabel txtObjeto;
 	private JLabel txtProcesso;
+	private JLabel lblItens;
+	private JLabel lblItemAte;
+	private JTextField txtItemInicial;
+	private JTextField txtItemFinal;
 
 	// End of variables declaration//GEN-END:variables
 	private Acesso acesso;
